The Google sign-in screen tests leave a few behaviours unpinned. The success test finds the player row by looping over every user and keeping the last match, so a duplicated row would still pass. Nothing checks that a player who never touches the id field is recorded under the default name, that a cancelled sign-in writes no row, or that signing out and back in with the same account reuses the same row instead of adding another. I want these cases covered, and the repeated signed-out checks made shared, so that the test fails when any of these behaviours changes.

Today the success test searches users() with a for-each loop and keeps whichever row carries the email "ann@example.com". If the sign-in flow ever wrote two rows for the same email, the loop would overwrite recorded with the later one and the assertions would still pass against it. The comment explains why the row has to be found by email: it is keyed by the Firebase uid, which is not known in advance. That reason stays, but "found by email" should also mean "found exactly once".

I want a helper that collects every row for an email into a list, plus a second helper that asserts the list has size one and returns its only element. With these, the success test reads User recorded = recordedUser("ann@example.com"), and a duplicate row fails there instead of being hidden. This tightens the check. All the existing assertions on uuid, userId, idx and the application fields stay as they are. Because users() is only ever iterated in this file, I build the list by iterating and do not rely on any size or get method the return type may or may not have. That needs java.util.List and ArrayList, which I import after the robolectric imports, separated by a blank line as usual.

The sign-out test repeats the same three assertions twice: the current Firebase user is null, signInButton is shown, and signOutAndDisconnect is hidden. I pull these into assertSignedOut(screen). This is more than tidying, because the new checks I add around sign-out make the test longer, and the shared helper keeps both halves of the test visibly checking the same state.

The sign-out test has a gap. It asserts that sign-out clears the Firebase user, but it never checks what happens to the player row. I expect sign-out to end only the Firebase session and leave users/<uid> in place. So I capture the uid while the player is signed in and assert after sign-out that recordedUser("ann@example.com") still exists with that uuid. The test then signs in again with the same account before disconnecting. Firebase gives the same account the same uid, so the row key is the same and the write should replace the row rather than add one. I therefore assert that the current user's uid equals the captured one and that rowsFor("ann@example.com") has size one. Under the current code, a second sign-in that somehow produced a fresh row would go unnoticed. Under the new lines it fails the size check. Whether the Firebase double used by the test base really keeps the uid for a repeated email still has to be confirmed when the test runs. The real service does, and the test should pin that expectation.

Disconnect stays at the end of the test, followed by assertSignedOut. I don't assert anything about the row after disconnect, because the screen's comment only promises that disconnect clears the Firebase user and brings back the sign-in button. Whether disconnect should also delete the player is not something these lines define.

Next is the default id. The success test shows that the id field starts with "player2" and that, once "ann_typed" is typed, the row's userId and app.getAppUserId() are both "ann_typed". So the recorded id comes from the field's text. A player who signs in without typing anything should therefore be recorded as "player2", but no test covers that path, and it is the common one. A new test opens the screen, signs in as "bob@example.com" without touching the field, and asserts that the single row for that email has userId "player2". It also asserts that the application object reports "player2" and "bob@example.com", and that the result code is 1. As an example, the field holds "player2" and the account is "bob@example.com". The row for bob should read userId "player2", and app.getAppUserId() should return "player2". Today nothing checks this at all.

I keep that test to the id and email and do not repeat the idx or nation assertions. Those belong to the first test, and checking them here would only duplicate it. Using a different email from the first test also keeps the row lookup unambiguous if the test base happens to share state between tests, though it probably resets Firebase and the database per test.

The cancellation test checks the finishing state, RESULT_CANCELED, the null result intent and the absence of a Firebase user. It never checks the database. A cancelled chooser must not write a player row. I don't know exactly how many rows exist at launch. The comment in the success test suggests there is one, since it expects idx 2 next, but I don't want to hard-code that. So I count the rows with a small loop-based helper before calling signIn(screen, null) and assert the count is unchanged afterwards. For example, with one row at launch the count is 1 before and must still be 1 after. Today a stray write on cancellation would give 2 and the test would still pass.

I considered asserting that the application's email or uuid stay null after cancellation. But nothing here shows their initial values after launch, so that would be a guess. The row count is a claim that follows from the screen's purpose: no account means no player.

The helpers are private and take no new dependencies. They use only users(), User.getEmail(), FirebaseAuth, the JUnit assertions and the shown helper the file already uses, so nothing outside this class is affected. No names that other files might rely on change. The class's test method names stay, and the new test gets its own descriptive name in the same style.

The header comment lists what the tests cover, and two of its sentences no longer say enough. It now states that a cancellation records no player, that an untouched id field is recorded as the default player2, and that signing out keeps the player row while a repeated sign-in reuses it. The comment on the success test's lookup is adjusted to say the row is found by email and must be the only one.

Across the file, the changes touch the header, the imports, a new helper block after signIn, the success test's lookup, the sign-out test body, a new test before the cancellation test, and the two ends of the cancellation test. All of it serves one goal: the tests should say exactly which rows sign-in creates and when it creates none.

@@ -1,9 +1,11 @@
 /*
  * Tests the Google sign-in screen reached from the main screen's sign-in button, answering its
  * account chooser with an account name or a cancellation. A chosen account signs in to Firebase
- * and writes the player under users/<uid>. It also fills the application object and closes the
- * screen with result code 1. A cancellation closes the screen with RESULT_CANCELED and no data.
- * Sign-out and disconnect each clear the Firebase user and bring back the sign-in button.
+ * and writes the player under users/<uid>, using the typed id or the default player2. It also
+ * fills the application object and closes the screen with result code 1. A cancellation closes
+ * the screen with RESULT_CANCELED and no data, and records no player. Sign-out and disconnect
+ * each clear the Firebase user and bring back the sign-in button. Sign-out keeps the player row,
+ * and signing in again with the same account reuses it rather than adding another.
  */
 package com.dradato.tzfe.cmon.auth;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +60,40 @@
         idle();
     }
 
+    /** Returns every recorded player row whose email is {@code email}. */
+    private List<User> rowsFor(String email) {
+        List<User> rows = new ArrayList<>();
+        for (User user : users()) {
+            if (email.equals(user.getEmail())) {
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the one row recorded for {@code email}, failing if there is none or more than one. */
+    private User recordedUser(String email) {
+        List<User> rows = rowsFor(email);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Counts every recorded player row. */
+    private int rowCount() {
+        int count = 0;
+        for (User ignored : users()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that no Firebase user is signed in and that only the sign-in button shows. */
+    private void assertSignedOut(Activity screen) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(shown(screen, R.id.signInButton));
+        assertFalse(shown(screen, R.id.signOutAndDisconnect));
+    }
+
     @Test
     public void signingInRecordsThePlayerAndReturnsResultOne() {
         Activity screen = openFromMain();
@@ -68,14 +107,9 @@
         signIn(screen, "ann@example.com");
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals("ann@example.com", firebaseUser.getEmail());
-        User recorded = null;
         // Finds the row by email, because its key is the Firebase uid, which is not known in
-        // advance.
-        for (User user : users()) {
-            if ("ann@example.com".equals(user.getEmail())) {
-                recorded = user;
-            }
-        }
+        // advance. Exactly one row may carry the email.
+        User recorded = recordedUser("ann@example.com");
         assertEquals(firebaseUser.getUid(), recorded.getUuid()); // the row is users/<uid>
         assertEquals("ann_typed", recorded.getUserId());
         // Idx 2 is expected, following the player recorded at launch.
@@ -95,29 +129,47 @@
         Activity screen = openFromMain();
         signIn(screen, "ann@example.com");
         assertTrue(shown(screen, R.id.signOutAndDisconnect));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         click(screen, R.id.signOutButton);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(shown(screen, R.id.signInButton));
-        assertFalse(shown(screen, R.id.signOutAndDisconnect));
+        assertSignedOut(screen);
+        // Signing out ends the Firebase session but keeps the recorded player.
+        assertEquals(uid, recordedUser("ann@example.com").getUuid());
 
-        // Signs in again so that disconnect is tested from a signed-in state.
+        // Signs in again so that disconnect is tested from a signed-in state. The same account
+        // keeps its uid, so users/<uid> is written again rather than a second row being added.
         signIn(screen, "ann@example.com");
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(1, rowsFor("ann@example.com").size());
         click(screen, R.id.disconnectButton);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(shown(screen, R.id.signInButton));
-        assertFalse(shown(screen, R.id.signOutAndDisconnect));
+        assertSignedOut(screen);
+    }
+
+    @Test
+    public void signingInWithoutTypingRecordsTheDefaultId() {
+        Activity screen = openFromMain();
+        // The id field is left at its default, so the player is recorded as player2.
+        signIn(screen, "bob@example.com");
+        User recorded = recordedUser("bob@example.com");
+        assertEquals("player2", recorded.getUserId());
+        AppApplication app = (AppApplication) screen.getApplication();
+        assertEquals("player2", app.getAppUserId());
+        assertEquals("bob@example.com", app.getEmail());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void noAccountChosenClosesWithoutResult() {
         Activity screen = openFromMain();
         // With no account chosen, the screen closes with RESULT_CANCELED, no result intent and no
-        // Firebase user.
+        // Firebase user. No player row is written either.
+        int rowsBefore = rowCount();
         signIn(screen, null);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(rowsBefore, rowCount());
     }
 }
